When the API answers 403 and no fanclub info ends up being observed, the player goes into its error state without setting any error message, so the viewer gets no reason or possibly an outdated one. Such a 403 should show the server's message, or the general error text if there is none.

A 403 is handled apart from the other codes because it may carry a fanclub id. If the id is -1, or the content differs from the player's current one, the code falls through to viewModel.setState(errorState) and does nothing else. Nothing is posted to errorMessage on that path, so the ERROR state appears with whatever message the view model already holds, which is either nothing or the text of an earlier failure. The comment above the code check says that 404 and the remaining codes each have a fallback string, so 403 is the odd one out.

I want the fall-through to post a message just before it sets the state. JsonUtils.extractErrorMessageIfExist already takes a body and a fallback, so I use it on the 403 body with the general fallback string rather than adding a new text. The 404 string would be wrong here, since that code has its own meaning and leads to BLOCK. Posting the message earlier, before the fanclub check, would be simpler to place, but it would also set an error text when id 12 with matching content goes on to fanclub info, and that is not an error for the viewer. I keep ERROR as the state, because only the text is missing.

Take a 403 whose body has a message and no fanclub_id. The id becomes -1, and today the state turns to ERROR with errorMessage untouched; afterwards the body's message is posted and then the state turns to ERROR. With a null body the id is also -1, and the general string is posted instead, provided the helper accepts null, as it probably does for the other codes. A body that is not valid JSON is a separate matter: it probably fails while the id is being read, before this point, and I leave that alone.

The two comments that describe the 403 outcome have to mention the message as well. A test should pin down the posted text for a 403 with a message and no id, the fallback for a null body, and the case of id 12 with a different content id. It should also check that id 12 with matching content posts no message at all.

@@ -121,8 +121,10 @@
                     ApiError error = result.error;
                     int code = error.getCode();
                     PlayerErrorState errorState = PlayerErrorState.ERROR;
-                    // 403 may carry a fanclub id. 404 uses its own fallback string and the BLOCK
-                    // state. Every other code uses a general fallback string and the ERROR state.
+                    // 403 may carry a fanclub id. When no fanclub info is observed for it, it is
+                    // shown like any other error, with a message and the ERROR state. 404 uses its
+                    // own fallback string and the BLOCK state. Every other code, 403 included, uses
+                    // a general fallback string and the ERROR state.
                     if (code != 403) {
                         if (code != 404) {
                             // The message from the error body is used when present, and the string
@@ -168,7 +170,8 @@
                         // Fanclub info is observed only for an id of 0 or more, and only when this
                         // fragment's content id equals the player's current content id. For
                         // example, id 12 with matching ids observes and stops there. An id of -1
-                        // or a different content falls through to the ERROR state.
+                        // or a different content falls through to the error message and the ERROR
+                        // state.
                         if (fanclubId > -1L) {
                             MovieFragmentViewModel viewModel = fragment.fragmentViewModel;
                             if (viewModel == null) {
@@ -185,6 +188,10 @@
                             Intrinsics.throwUninitializedPropertyAccessException("fragmentViewModel");
                             throw null;
                         }
+                        // Without this the ERROR state would show no message, or one left over from
+                        // an earlier error.
+                        String message = JsonUtils.extractErrorMessageIfExist(body, fragment.getString(2131952123));
+                        viewModel.errorMessage.postValue(message);
                         viewModel.setState(errorState);
                     }
                     break;
